When reply handling fails, the fallback that stops the spinner and unblocks touches is written out twice, although the screen already has one routine for releasing itself. Keep that cleanup in one place so the paths cannot drift apart. Releasing immediately instead of after 10 ms is fine.

Two catch blocks end in the same hand-written cleanup: one runs when the "Server cannot be connected" alert cannot be shown, the other when sorting the reply throws. Each builds a main-looper handler, posts a runnable with a 10 ms delay, stops loadingIndicator and clears FLAG_NOT_TOUCHABLE. releaseScreen already exists for this purpose, and its comment says it posts to the main looper because the spinner and window flags belong to the UI thread. If the release steps ever change, the copies have to be remembered separately, and a missed one could leave the user facing a blocked screen.

I call releaseScreen from both catches. Giving it a delay parameter would preserve the 10 ms exactly, but nothing in these blocks depends on that pause: the inner one follows a failed alert, and the outer one only calls ex.getMessage() first. Posting is still worthwhile, because the outer catch probably runs on the worker thread. The inner catch is already inside a runnable on the main looper, where posting again is harmless and simply queues the release behind the current work.

Suppose alertDialog.show() throws when the connection-failure runnable fires at about 1000 ms. Today the release is due about 10 ms after that, near 1010 ms; with the shared call it is queued straight away, near 1000 ms. Likewise, an exception that reaches the outer catch at time t schedules its release for t + 10 ms now and for t afterwards. In both cases the spinner stops and touches work again, so the shorter wait is the only difference a user could notice.

Two comments need to follow. The one promising a release 10 ms later becomes wrong, and the one on releaseScreen should allow for a caller that is not on the worker thread. A test should force each failure, drain the main looper, and check that the spinner is stopped and the touch flag is cleared.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * Posts to the main looper because it is called from the worker thread and the spinner and
+     * Posts to the main looper because callers may be on the worker thread, and the spinner and
      * window flags must be changed on the UI thread.
      */
     private void releaseScreen() {
@@ -320,8 +320,8 @@
                 }
             } else {
 
-                // If building or showing the dialog throws, a fallback releases the screen 10 ms
-                // later so the user is not left blocked.
+                // If building or showing the dialog throws, releaseScreen is called so the user is
+                // not left blocked.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -340,13 +340,7 @@
                             });
                             alertDialog.show();
                         } catch (Exception ex) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingIndicator.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10L);
+                            releaseScreen();
                         }
                     }
                 }, 1000L);
@@ -356,13 +350,7 @@
             // Any exception while sorting the reply also stops the spinner and clears the touch
             // block.
             ex.getMessage();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingIndicator.stop();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }, 10L);
+            releaseScreen();
         }
     }
 
